Drawing a second argument set whose key and value both differ is fragile today. If random generation keeps producing a matching value, for example a parameter type with only one or two possible values, the search never ends and the test hangs. A null at a tracked position crashes with a raw NullPointerException, and array arguments are compared by identity, so equal contents count as different. When neither key nor value has been located, an index error escapes. The search should always end: a clear test error when no distinct set can be found, null-safe comparison, and comparison of arrays by content.

Today `getDifferentParams` calls `Tools.getRandomParam(mMethod)` once, then redraws in a plain `while (isSame(paramsDiff, params))` loop with no upper bound. Its own comment says it ends only once a differing set turns up. That is fine when the key and value types have many random values. If either tracked parameter has a type with very few values, the loop may spin for a long time. If the random source can only produce one value for it, the loop never ends. A test framework that hangs is much worse than one that fails, because nobody learns what went wrong.

`isSame` has three more problems of its own. First, it calls `param[index].equals(paramDiff[index])` directly. A null at a tracked position in the first array therefore throws NullPointerException, and the comment above the code admits this. Second, arrays inherit identity `equals`, so two freshly drawn `byte[]` keys with identical contents always count as different. That silently lets through an argument set that is not really distinct. Third, when both `mIndexOfKey` and `mIndexOfValue` are -1, control falls through to the last line and reads `param[-1]`, which throws ArrayIndexOutOfBoundsException and says nothing about the missing annotation.

All of this has one cause. Element comparison and the redraw loop assume more than they check. I want one coherent fix: the search for a differing argument set always ends, and element comparison is correct.

For the loop, I bound the number of draws with a named constant, `MAX_DIFFERENT_PARAMS_ATTEMPTS`. When the limit is reached, `getDifferentParams` throws an `UncleTestError` in the same style as the file's other messages. The message includes the method name, how many draws were made, and which tracked position still matched: the key, the value, or both, with their parameter positions. I make the constant `protected static final` so a subclass can see it. I pick 1000. Random draws over even a small domain, such as booleans, succeed within a handful of tries, so hitting 1000 almost certainly means the domain is degenerate, and the extra draws are cheap next to a hang.

I considered a second idea from the code: skip the redraw and mutate the reference array directly at the tracked positions. That would need type-specific knowledge of how to produce a "different" value, which lives in `Tools`, not here. Bounding the existing strategy keeps generation in one place.

For the comparison, I add a protected `isSameElement(Object, Object)`. It treats two nulls, or the same reference, as equal and exactly one null as different. It compares two arrays by content, and falls back to `equals` for everything else. For arrays I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That handles primitive arrays (`int[]`, `byte[]`) and nested object arrays without writing a branch per primitive type. This needs `java.util.Arrays`, so I add that import.

`isSame` keeps exactly its current rule. With both positions tracked, the sets count as the same if either the key or the value matches. Otherwise only the tracked position decides. Only the element test changes. Before comparing, `isSame` calls a private `checkTrackedIndex` on both arrays. If neither position has been located, it throws an `UncleTestError` that names the method and says no `@Key` or `@Value` parameter was found. If a tracked position lies beyond the array length, it throws an `UncleTestError` naming that position. Both cases used to surface as a bare ArrayIndexOutOfBoundsException. `getDifferentParams` always goes through `isSame` before anything else touches the arrays, so these checks guard it as well.

Here is an example. Say the key is at 0 and the value at 1. The reference set is `("a", 1)` and the first draw gives `("b", null)`. The loop calls `isSame(paramsDiff, params)`, so `param` is the draw and `paramDiff` is the reference. Today the first comparison is `null.equals(1)`, which throws NullPointerException out of the helper. With the new lines, `isSameElement(null, 1)` is false and `isSameElement("b", "a")` is false, so the draw is returned as a valid differing set.

A second example uses arrays. Say the key is a `byte[]` at 0, the only tracked position. The reference key is `{1, 2}` and a draw produces another `{1, 2}` array. Today `equals` compares identity, returns false, and the draw is accepted as "different" even though a map keyed by content would treat it as the same key. With the new lines, `Arrays.deepEquals(new Object[]{{1,2}}, new Object[]{{1,2}})` is true, so the loop draws again until the contents differ.

A degenerate case shows the bound. Suppose the value type can only ever produce one value. Today the loop never ends. Now, after 1000 draws, the error names the method, says 1000 draws were made, and says which position still matched, for example the value at parameter position 1. It points the user to a parameter type with too few values. The private `describeSamePositions` helper builds the position text from the same `isSameElement` test. The loop only exits this way while `isSame` is true, so at least one position always appears in it.

Some comments must change because they would become false. The field comment now says the key position must be set before `checkNullKey`, and that at least one position must be set before `isSame` or `getDifferentParams`. The `getDifferentParams` comment now describes the bound instead of promising to loop until success. The `isSame` comment loses its remark about null throwing and now mentions `isSameElement`.

Callers see these differences. A hang becomes an `UncleTestError` after the bound. Null elements no longer throw. Arrays with equal contents count as the same. The two index misconfigurations produce an `UncleTestError` instead of ArrayIndexOutOfBoundsException. The signatures of `getDifferentParams` and `isSame` stay as they are. The map and collection subclasses override `checkValueIndex`, `checkSameIndex` and `checkNullKey`, none of which I touch, so they keep compiling and behaving as before.

Tests should pin down several things. A null at a tracked position, in either array, compares without throwing. Two arrays with equal contents count as the same and different contents as different. The either-matches rule stays: with the key at 0 and the value at 1, `("a", 1)` against `("b", 1)` still counts as the same. With both indices at -1, `isSame` raises `UncleTestError`. With a method whose random value never varies, `getDifferentParams` fails with `UncleTestError` instead of hanging.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public abstract class AbstractAction<R> implements IContainerActionTester<TestContainer> {
     protected Object mSrcObject;
@@ -31,10 +32,16 @@
     protected TestMethodInfo mTestInfo;
     /**
      * Parameter positions of the key and value, where -1 means not located. Nothing here assigns
-     * them, so they must be set before checkNullKey or isSame is used.
+     * them, so the key position must be set before checkNullKey is used, and at least one of them
+     * must be set before isSame or getDifferentParams is used.
      */
     protected int mIndexOfKey = -1;
     protected int mIndexOfValue = -1;
+    /**
+     * How many argument sets getDifferentParams draws before it gives up on finding one whose
+     * tracked key and value differ from the reference set.
+     */
+    protected static final int MAX_DIFFERENT_PARAMS_ATTEMPTS = 1000;
 
     public AbstractAction() {
         if (Boolean.FALSE) {
@@ -191,25 +198,82 @@
 
     protected Object[] getDifferentParams(Object[] params) {
         Object[] paramsDiff = Tools.getRandomParam(mMethod);
-        // Redraws until isSame is false, so the loop ends only once getRandomParam yields a set
-        // that differs at the tracked positions.
+        // Redraws until isSame is false, but at most MAX_DIFFERENT_PARAMS_ATTEMPTS draws in total,
+        // so a parameter type with too few random values fails with a clear error instead of
+        // looping forever.
+        int attempts = 1;
         while (isSame(paramsDiff, params)) {
+            if (attempts >= MAX_DIFFERENT_PARAMS_ATTEMPTS) {
+                throw new UncleTestError(mMethod.getName() + "方法的参数在随机取值" + attempts + "次后，"
+                        + describeSamePositions(paramsDiff, params) + "仍与原参数相同，请检查该参数类型是否只有很少的取值");
+            }
             paramsDiff = Tools.getRandomParam(mMethod);
+            attempts++;
         }
         return paramsDiff;
     }
 
     protected boolean isSame(Object[] param, Object[] paramDiff) {
+        checkTrackedIndex(param);
+        checkTrackedIndex(paramDiff);
         // With both positions set, a draw counts as the same if either the key or the value
         // matches, so a usable set must differ in both. Example: with the key at 0 and the value
-        // at 1, ("a", 1) against ("b", 1) counts as the same because the values match. A null
-        // element at a tracked position throws from equals.
+        // at 1, ("a", 1) against ("b", 1) counts as the same because the values match. Elements
+        // are compared with isSameElement, so nulls are allowed and arrays compare by content.
         if (mIndexOfValue > -1 && mIndexOfKey > -1) {
-            return param[mIndexOfValue].equals(paramDiff[mIndexOfValue]) || param[mIndexOfKey].equals(paramDiff[mIndexOfKey]);
+            return isSameElement(param[mIndexOfValue], paramDiff[mIndexOfValue]) || isSameElement(param[mIndexOfKey], paramDiff[mIndexOfKey]);
         }
         if (mIndexOfKey > -1) {
-            return param[mIndexOfKey].equals(paramDiff[mIndexOfKey]);
-        }
-        return param[mIndexOfValue].equals(paramDiff[mIndexOfValue]);
+            return isSameElement(param[mIndexOfKey], paramDiff[mIndexOfKey]);
+        }
+        return isSameElement(param[mIndexOfValue], paramDiff[mIndexOfValue]);
+    }
+
+    /**
+     * 比较两个参数值是否相同
+     * 两个null视为相同，只有一个为null视为不同；数组（包括基本类型数组）按内容比较，其余使用equals
+     *
+     * @param element     参数值
+     * @param elementDiff 用于比较的参数值
+     * @return 是否相同
+     */
+    protected boolean isSameElement(Object element, Object elementDiff) {
+        if (element == elementDiff) {
+            return true;
+        }
+        if (element == null || elementDiff == null) {
+            return false;
+        }
+        if (element.getClass().isArray() && elementDiff.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive arrays and nested arrays alike.
+            return Arrays.deepEquals(new Object[]{element}, new Object[]{elementDiff});
+        }
+        return element.equals(elementDiff);
+    }
+
+    private void checkTrackedIndex(Object[] params) {
+        if (mIndexOfKey < 0 && mIndexOfValue < 0) {
+            throw new UncleTestError(mMethod.getName() + "方法里未找到@Key或@Value注解的参数，无法比较参数是否相同");
+        }
+        if (mIndexOfKey >= params.length) {
+            throw new UncleTestError(mMethod.getName() + "方法的key参数位置" + mIndexOfKey + "超出了参数个数" + params.length);
+        }
+        if (mIndexOfValue >= params.length) {
+            throw new UncleTestError(mMethod.getName() + "方法的value参数位置" + mIndexOfValue + "超出了参数个数" + params.length);
+        }
+    }
+
+    private String describeSamePositions(Object[] param, Object[] paramDiff) {
+        StringBuilder builder = new StringBuilder();
+        if (mIndexOfKey > -1 && isSameElement(param[mIndexOfKey], paramDiff[mIndexOfKey])) {
+            builder.append("key(第").append(mIndexOfKey).append("个参数)");
+        }
+        if (mIndexOfValue > -1 && isSameElement(param[mIndexOfValue], paramDiff[mIndexOfValue])) {
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append("value(第").append(mIndexOfValue).append("个参数)");
+        }
+        return builder.toString();
     }
 }
